The screen-test helpers say the same thing twice in several spots. Reading the queue of started screens repeats the same application lookup, the check for a word broken over two lines spells out its letter-or-digit test for each side of the break, and collecting a screen's texts converts and trims each text once to judge it and again to keep it. Each pair has to be kept in step by hand. Please have each rule stated in one place, so the helpers are easier to read and safer to adjust. What every helper returns must stay exactly as it is, since many screen tests rely on it.

Three small rules are each written out twice here. nextStarted and peekStarted both go through shadowOf(RuntimeEnvironment.getApplication()) and differ only in the last call. The condition in the line loop applies Character.isLetterOrDigit to a charAt result on each side of the break. collect evaluates text.toString().trim() to decide whether a text counts, then evaluates it again to add it. None of this gives a wrong answer today. The risk is that someone changes one half of a pair, for instance how texts are normalised, and the test for blankness no longer matches what ends up in the list.

For the started screens I want one private method that returns the ShadowApplication, with the two public methods keeping their own final call. That final call is the real difference between them: one removes the intent it returns and the other leaves it for the next read. A boolean parameter choosing between the two would hide that difference, so I leave it visible. I also don't want to hold the shadow in a static field. The helpers act on the current test's application, and a stored one could probably outlive its test, so the lookup has to happen on every call as it does now. Naming the return type needs one more import, and I can put the Robolectric imports together in order while I am there.

For the word check, a tiny method that takes the text and an index is enough. I considered one that answers for both sides of a break at once, but that would only move the repeated expression elsewhere. What matters is that the two calls stay joined by && in the same order. If a text ends in a newline, the layout can have an empty last line, and the end of the line before it then equals the text's length. Reading the character at end would fail there; today it is never read, because the newline at end - 1 is not a letter or digit. Fetching both characters up front would lose that protection, so this deserves a comment beside the condition.

Two values show it. Take "Chardonnay" split after seven characters: end is 7, the characters at 6 and 7 are both n, and the answer is true under the present condition and the new one. Take "abc\n" with an empty second line: end is 4, the character at 3 is the newline, and both versions move on without touching index 4.

For the texts, one method can return the trimmed string, and collect can then ask only whether it is empty. The present code tolerates a null from getText by skipping the view, so the new method maps null to an empty string, which collect skips as well. String.valueOf would be shorter but would turn null into the word "null" and put it in the list. A view holding "  Pay now " contributes "Pay now" before and after, and one holding three spaces contributes nothing in either case. The trimming stays String.trim, since strip treats some characters differently.

The two type checks in collect can also become one choice. TextView and ViewGroup are separate branches under View, and a Java class has a single superclass chain, so no view can be both. Making the second check an else if therefore skips no children, and it tells the reader that a view either shows text itself or holds other views. The visibility check stays ahead of both, so a hidden view still drops its whole subtree.

Callers should notice nothing. The search test drains the queue by calling nextStarted until it returns null, and the app-start helper peeks at the queue before it decides whether to act as a user, so the removing and non-removing reads must not be swapped. Other tests check that texts contains a given string, which depends on the trimming staying as it is. The public signatures don't change, and the new methods can all be private.

The existing screen tests already exercise these helpers, and they should pass untouched. If I wanted direct coverage, I would pin down that peeking twice and then taking returns the same intent each time, that a text ending in a newline is reported as unbroken without an exception, and that a whitespace-only text is left out while a padded one comes back trimmed. Those are the spots where a careless tidy-up would show.

@@ -17,9 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,12 +57,17 @@
     public static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, while peekStarted below leaves it
         // for the next read.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
     }
 
     /** The next screen the app asked to start, left in place, or null. */
     public static Intent peekStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return application().peekNextStartedActivity();
+    }
+
+    /** The current test's application, looked up on each call because every test has its own. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Starts the screen an intent names, as the system would. */
@@ -88,11 +93,24 @@
         CharSequence text = view.getText();
         for (int i = 0; i + 1 < layout.getLineCount(); i++) {
             int end = layout.getLineEnd(i);
-            if (Character.isLetterOrDigit(text.charAt(end - 1)) && Character.isLetterOrDigit(text.charAt(end))) {
+            // After a final newline, end is the text's length. The character before it is checked
+            // first, so nothing is read past the end.
+            if (isWordCharacter(text, end - 1) && isWordCharacter(text, end)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the character at an index is part of a word. */
+    private static boolean isWordCharacter(CharSequence text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /** The trimmed text of a view, empty if it has none or only whitespace. */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private static void collect(View view, List<String> out) {
@@ -101,15 +119,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // No view is both a TextView and a ViewGroup: it shows a text or holds other views.
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank or whitespace-only texts are left out; other texts are trimmed. Buttons and
-            // edit fields are TextViews, so their texts count too.
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            // Blank or whitespace-only texts are left out. Buttons and edit fields are TextViews,
+            // so their texts count too.
+            String text = trimmedText((TextView) view);
+            if (!text.isEmpty()) {
+                out.add(text);
             }
-        }
-        if (view instanceof ViewGroup) {
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
